Exporting an area of a basemap with default settings takes two separate calls today. Callers first wait for a Result of default parameters and unwrap it, then pass the parameters on to create the job, which is handed back directly instead of as a Result. Please offer a single suspending call that goes from an area of interest, a maximum scale and an output path to a ready export job. It should let callers adjust the default parameters first, optionally use an existing item resource cache, report failures as a failed Result, and still let coroutine cancellation propagate. The documentation should point to it.

The class documentation describes the export as a sequence: create the task, define an ExportVectorTilesParameters or take the default set for an area of interest, then call createExportVectorTilesJob. For the common case, "export this area down to this scale", steps 2 and 3 always follow each other, yet every caller has to join them by hand. The KDoc of both createExportVectorTilesJob overloads sends the reader to createDefaultExportVectorTilesParameters for the same reason.

Joining them is awkward because the two halves report errors differently. The default parameters arrive from a suspending call whose failures are caught and whose CancellationException is rethrown by the trailing onFailure. createExportVectorTilesJob is documented as returning an ExportVectorTilesJob, not a Result, so a problem there probably surfaces as an exception. A caller who handles only the failed Result therefore covers half of the operation, and one who wraps both in runCatching has to remember the cancellation rule again.

I want one suspending member, createExportVectorTilesJobForArea, that returns Result<ExportVectorTilesJob>. It calls createDefaultExportVectorTilesParameters and continues with mapCatching, so an exception while the parameters are adjusted or the job is created also becomes a failed Result. Using map instead would let those exceptions escape, which is the split I am trying to remove. Because mapCatching also traps CancellationException, the chain ends with the same onFailure rethrow that the default-parameters function already uses.

Defaults alone would make the call too rigid, since anyone needing one different setting would have to go back to the two-step form. I therefore add a configureParameters block with ExportVectorTilesParameters as its receiver, run after the defaults arrive and before the job is created. It does nothing unless supplied. This assumes the parameters class has settable properties, which is probably so but should be checked. The block is deliberately not suspending, because it is only meant to set values.

The existing API has two job overloads, one of which takes an item resource cache path. Rather than mirror that with two new functions, I take a nullable itemResourceCachePath that defaults to null and choose the overload from it. Only null means "no cache": an empty string still goes to the overload with the cache, so a wrong path is not silently ignored. The output path and the cache path are both strings and sit next to each other, so the KDoc has to say clearly which file is written and which is read. I prefer a distinct name over a third createExportVectorTilesJob overload, because this function suspends and returns a Result while the existing ones return the job itself.

Take an area geometry, maxScale 10000.0 and the output path "city.vtpk". At present the caller awaits createDefaultExportVectorTilesParameters(area, 10000.0), unwraps the Result, and passes the parameters with "city.vtpk" to createExportVectorTilesJob. With the new member, the single call yields a successful Result holding the job made from those parameters and that path. If the cache path "fonts.cache" is given as well, the three-argument overload receives the parameters, "city.vtpk" and "fonts.cache" in that order.

For a failing case, suppose the configuration block throws IllegalArgumentException. The caller gets a failed Result holding that exception, and no job is created. If the block throws CancellationException, it is thrown out of the call. If creating the default parameters fails, mapCatching passes that failure through unchanged, and neither the block nor the job creation runs.

Existing signatures keep their shape, so current callers are unaffected. The remaining work is documentation: the class overview should say that steps 2 and 3 can be combined, and both overloads should mention the shorter route beside their existing hint. Tests should pin down that the block runs before the job is created, that a null and a non-null cache path reach the matching overload with the paths in the right order, that an exception from the block becomes a failed Result, and that cancellation is rethrown.

@@ -27,6 +27,9 @@
  * 2. Define a set of [ExportVectorTilesParameters] for the basemap or use the default set based on an area of interest, [createDefaultExportVectorTilesParameters].
  * 3. Use [createExportVectorTilesJob] to create an [ExportVectorTilesJob].
  *
+ * Steps 2 and 3 can be combined with [createExportVectorTilesJobForArea], which creates the default
+ * parameters for an area of interest, lets you adjust them, and creates the job from them.
+ *
  * ## Use the ExportVectorTilesTask to export an item resource cache for the resources of a basemap
  *
  * 1. Create the task from a basemap portal item ([PortalItem]) or URL of the basemap ([url]).
@@ -89,6 +92,9 @@
      *
      * To get the default set of parameters for an area of interest, use the
      * [ExportVectorTilesTask.createDefaultExportVectorTilesParameters] method.
+     *
+     * To create the default parameters and the job in a single call, use the
+     * [ExportVectorTilesTask.createExportVectorTilesJobForArea] method.
      *
      * @param parameters the export parameters that define the basemap to be exported
      * @param downloadFilePath the path to the file to be created of the output
@@ -113,6 +119,9 @@
      *
      * To get the default set of parameters for an area of interest, use the
      * [ExportVectorTilesTask.createDefaultExportVectorTilesParameters] method.
+     *
+     * To create the default parameters and the job in a single call, pass the item resource cache
+     * path to the [ExportVectorTilesTask.createExportVectorTilesJobForArea] method.
      *
      * @param parameters the [ExportVectorTilesParameters] that define the basemap to be exported
      * @param vectorTileCachePath the path to the vector tile package to be created of the output
@@ -165,6 +174,37 @@
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
+     * Creates an export vector tiles job for an area of interest, using the default parameters for
+     * that area after they have been adjusted by [configureParameters].
+     *
+     * A failure to create the parameters or the job, or an exception thrown by
+     * [configureParameters], is returned as a failure. A [CancellationException] is rethrown instead.
+     *
+     * @param areaOfInterest the area of interest to be exported
+     * @param maxScale the maximum scale that will be exported
+     * @param downloadFilePath the path to the vector tile package to be created of the output
+     * @param itemResourceCachePath the path to an existing item resource cache to read additional
+     * fonts and sprite resources from, or null to export without one
+     * @param configureParameters adjusts the default parameters before the job is created
+     * @return a [Result] of type [ExportVectorTilesJob]
+     */
+    public suspend fun createExportVectorTilesJobForArea(
+        areaOfInterest: Geometry,
+        maxScale: Double,
+        downloadFilePath: String,
+        itemResourceCachePath: String? = null,
+        configureParameters: ExportVectorTilesParameters.() -> Unit = {}
+    ): Result<ExportVectorTilesJob> =
+        createDefaultExportVectorTilesParameters(areaOfInterest, maxScale).mapCatching { parameters ->
+            parameters.configureParameters()
+            if (itemResourceCachePath == null) {
+                createExportVectorTilesJob(parameters, downloadFilePath)
+            } else {
+                createExportVectorTilesJob(parameters, downloadFilePath, itemResourceCachePath)
+            }
+        }.onFailure { if (it is CancellationException) throw it }
+
+    /**
      * Creates an export vector tiles job to export an item resource cache from this task's
      * underlying basemap style.
      *
